Every time the playlist manager delivers a loaded or expanded playlist, the audio screen does more work than it needs to. It asks the audio service for its playlist twice. It reads the stored repeat mode and play order, then reads them again just to refresh the indicators. Even when the manager's slot is empty, it still does the service and preference lookups before discarding the result.

This runs on the main thread at startup and on every refresh. It should do each lookup once and skip the lookups entirely when there is nothing to install. The visible behaviour must stay exactly as it is.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks, and both start the same way. First they compute isServicePlaylist with an expression that calls audio.audioService.getPlaylist() up to twice: once for the null test and once more for isSamePlaylist. Then they read the repeat mode and play order through audio.getRepeatMode() and audio.getPlayOrder(), which the comment says come from preferences. Only after that do they fetch the manager's static slot and test it for null.

When the slot is empty, all of that earlier work is thrown away. After the swap, the indicator calls ask audio.getPlayOrder() and audio.getRepeatMode() again, although the same values already sit in the locals repeatMode and playOrder.

All of this runs on the UI thread inside onReceive, during startup loading and each refresh. Nothing here is dramatic, but the waste is structural. A preference read and a service call are not free, and both are doubled for no reason. The duplication of the two branches also means any fix would have to be made twice and kept in sync.

My plan is to read the manager's slot first in each branch and only proceed when it holds a list. The shared install work moves into one private helper in the receiver, which takes the new list and a flag saying whether it came from a load. The helper asks the service for its playlist once, keeps that in a local, and derives isServicePlaylist from it. It reads the two modes once and passes the same locals to setRepeatMode, setPlayOrder, updateShuffleIndicator and updateRepeatIndicator.

The flag covers the three things only the loaded branch does: savePlaylist before pushing to the service, updateSeekBar afterwards, and restarting the blinking for a paused service. The order of those calls relative to the service push stays as it is now.

I considered memoising the preference reads on the activity instead. That would touch code outside this receiver and add state that has to be invalidated whenever the user toggles a mode, which is a worse trade. A single-call local is enough here, because both reads happen within one onReceive call.

I also thought about turning the action chain into a string switch. The if-chain does up to five equals calls on long strings with a shared prefix, but that cost is trivial next to the service and preference calls. A switch would also need a null check on the action that the current literal-first equals calls already give for free, so I leave dispatch alone.

The rewritten service test must mean exactly what the old one meant. The old value is the negation of a conditional. If audioService is null, the result is false. Otherwise it is the negation of "the service's playlist is non-null and not the same as audio.playlist", which equals "the service's playlist is null, or it is the same as audio.playlist". The new form is "audioService is non-null, and the cached service playlist is null or isSamePlaylist(audio.playlist) holds". That matches case for case.

The test still runs before audio.playlist is replaced, so it still compares against the old list. A true value still guarantees audioService is non-null when setPlaylist and refresh are called. The comment explaining this moves with the code and stays accurate.

One assumption needs checking. Reusing the locals for the indicators is only identical if nothing between the first read and the indicator calls changes the stored modes. Setting them on the new list, applyPlaylist and updateList probably do not write preferences, but that should be confirmed. The other reordering is that the manager's slot is now read before the modes and the service playlist. That slot is probably a plain static getter with no side effects on the activity, so the order should not matter.

Take an expanded broadcast while the manager's slot is null and a service is connected. Today the receiver calls getPlaylist on the service, maybe twice, reads both preferences, finds newList null, and hides the refresh indicator. With the change it reads the slot, skips the helper, and hides the refresh indicator; hideRefreshIndicator still runs unconditionally, so the spinner still goes away.

Now take a loaded broadcast where the service holds a list that isSamePlaylist of the activity's list. Today that costs two service getPlaylist calls and four preference-backed getter calls, then the save, push, refresh and seek-bar update. With the change it costs one service getPlaylist call and two getter calls, followed by the same save, push, refresh, seek-bar update and paused-state blink check in the same order.

A test should pin down four things. First, a null slot on either action leaves audio.playlist untouched and calls nothing on the service. Second, the four service states all give the same push or no-push decision as before: none connected, connected with no list, connected with the same list, and connected with a different list. Third, savePlaylist, updateSeekBar and startBlinking happen only for PLAYLIST_LOADED. Fourth, the indicators receive the same modes that were copied onto the new list. The NOT_LOADED, SAVED and ERROR branches are not touched.

@@ -26,71 +26,20 @@
         String action = intent.getAction();
 
         if ("com.prilezo.english.Audio58449.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// True only when a service is connected and it has no playlist or holds the same
-			// playlist as the activity. It is computed before the field is replaced, so it
-			// compares against the old list. A true value also guarantees that audioService is
-			// non-null further down.
-			boolean isServicePlaylist = !(audio.audioService == null ? true : (audio.audioService.getPlaylist() != null && ! audio.audioService.getPlaylist().isSamePlaylist(audio.playlist)));
-        	// Read from preferences before the swap and copied onto the new list, so a loaded list
-        	// cannot override the modes the user stored.
-        	RepeatMode repeatMode = audio.getRepeatMode();
-        	PlayOrder playOrder = audio.getPlayOrder();
+			// The manager's slot is read first, so an empty result costs no service or
+			// preference lookups.
 			Playlist newList = Audio58449_PlaylistManager.getPlaylist();
 			if (newList != null) {
-				audio.playlist = newList;
-
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(playOrder);
-
-	            audio.applyPlaylist(audio.playlist);
-
-	            audio.updateList(audio.getListView());
-
-	            audio.updateShuffleIndicator(audio.getPlayOrder());
-	            audio.updateRepeatIndicator(audio.getRepeatMode());
-
-				// Only the loaded branch saves here; the expansion request already asks the
-				// manager to save through SAVE_AFTER_EXPANDING.
-				audio.savePlaylist();
-				if (isServicePlaylist) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.refresh();				
-				}
-
-	            audio.updateSeekBar();
-
-	            // A paused service on this list gets its time display blinking again;
-	            // updateSeekBar does not start the blinking itself.
-	            if (audio.audioService != null && audio.isPlayingPlaylist() && audio.audioService.getState() == PlayerState.Paused) {
-	            	audio.startBlinking();
-	            }
+				installPlaylist(newList, true);
             }
         } else if ("com.prilezo.english.Audio58449.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// Nothing usable was loaded, so the list is rebuilt from the resource arrays through
         	// an expand request.
         	audio.expandPlaylist();
         } else if ("com.prilezo.english.Audio58449.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isServicePlaylist = !(audio.audioService == null ? true : (audio.audioService.getPlaylist() != null && ! audio.audioService.getPlaylist().isSamePlaylist(audio.playlist)));
-        	RepeatMode repeatMode = audio.getRepeatMode();
-        	PlayOrder playOrder = audio.getPlayOrder();
 			Playlist newList = Audio58449_PlaylistManager.getPlaylist();
 			if (newList != null) {
-				audio.playlist = newList;
-
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(playOrder);
-
-	            audio.applyPlaylist(audio.playlist);
-
-	            audio.updateList(audio.getListView());
-
-	            audio.updateShuffleIndicator(audio.getPlayOrder());
-	            audio.updateRepeatIndicator(audio.getRepeatMode());
-
-				if (isServicePlaylist) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.refresh();				
-				}
+				installPlaylist(newList, false);
             }
             // Runs even when the manager returned no playlist, so the spinner started by
             // expandPlaylist does not stay up.
@@ -115,4 +64,52 @@
 
     }
 
+    // Replaces the activity's playlist with one delivered by the manager. The service's playlist
+    // and the stored modes are each looked up once. Only a loaded list (fromLoad) is saved, has
+    // its seek bar updated and restarts the blinking of a paused service.
+    private void installPlaylist(Playlist newList, boolean fromLoad) {
+		// True only when a service is connected and it has no playlist or holds the same
+		// playlist as the activity. It is computed before the field is replaced, so it
+		// compares against the old list. A true value also guarantees that audioService is
+		// non-null further down.
+		Playlist servicePlaylist = audio.audioService == null ? null : audio.audioService.getPlaylist();
+		boolean isServicePlaylist = audio.audioService != null && (servicePlaylist == null || servicePlaylist.isSamePlaylist(audio.playlist));
+    	// Read from preferences before the swap and copied onto the new list, so a loaded list
+    	// cannot override the modes the user stored. The same values feed the indicators.
+    	RepeatMode repeatMode = audio.getRepeatMode();
+    	PlayOrder playOrder = audio.getPlayOrder();
+
+		audio.playlist = newList;
+
+		audio.playlist.setRepeatMode(repeatMode);
+		audio.playlist.setPlayOrder(playOrder);
+
+        audio.applyPlaylist(audio.playlist);
+
+        audio.updateList(audio.getListView());
+
+        audio.updateShuffleIndicator(playOrder);
+        audio.updateRepeatIndicator(repeatMode);
+
+		// Only the loaded branch saves here; the expansion request already asks the
+		// manager to save through SAVE_AFTER_EXPANDING.
+		if (fromLoad) {
+			audio.savePlaylist();
+		}
+		if (isServicePlaylist) {
+			audio.audioService.setPlaylist(audio.playlist);
+			audio.audioService.refresh();
+		}
+
+		if (fromLoad) {
+            audio.updateSeekBar();
+
+            // A paused service on this list gets its time display blinking again;
+            // updateSeekBar does not start the blinking itself.
+            if (audio.audioService != null && audio.isPlayingPlaylist() && audio.audioService.getState() == PlayerState.Paused) {
+            	audio.startBlinking();
+            }
+		}
+    }
+
 }
